The "book this model" page builds its address straight from the model's name, and several ordinary inputs break it. Leading or trailing spaces and doubled spaces produce stray hyphens. On a device set to a language such as Turkish, lowercasing changes letters and gives the wrong address. A '/', '?' or '#' in a name cuts the path short. A blank name points at no model at all. If the booking branch runs in any host other than the model detail screen, the app crashes.

Every name that identifies a model should reach its booking page. When no booking address can be built, the screen should say booking is unavailable instead of loading a broken page or crashing.

Today the last branch of `setViewState` is the booking case. It casts `getActivity()` to `ModelDetailActivity` and reads `model.getName()`. It lowercases the name with the no-argument `toLowerCase()`, replaces every single space with a hyphen, and puts the result between "/model/" and "/book/" in the URL passed to `loadUrl`. The comment above it says plainly that a double space gives two hyphens. The whole slug rule lives in that one expression, with no check on what the name contains.

Several inputs go wrong. A name typed as " Model Name " becomes "-model-name-". "Model  Name" with two spaces becomes "model--name". Neither is likely to match the page the site keeps for that model. The no-argument `toLowerCase()` follows the device's default locale. Under Turkish, "IVY" lowercases to "ıvy" with a dotless i, so the same model gets a different address depending on the phone's language setting. A '/' inside a name splits the path into an extra segment. A '?' or '#' ends the path early, so "/book/" becomes part of the query or the fragment. An empty name yields "/model//book/", and an all-space name yields a slug made only of hyphens.

There is also the host question. The static `webpage` field is documented as letting null fall through to the booking branch. That branch casts blindly, so reaching it from a `MainActivity` host throws a ClassCastException. `MainActivity` sets `webpage` from `WebPage.values()[position]`, so a position that maps to `BookThisModel` would lead straight into that cast. A leftover static value from an earlier screen could do the same.

I want one place that turns a name into a slug and reports when it cannot. I also want one place that decides between loading the booking page and showing a notice. I'll move the booking branch into a private `loadBookingPage()`. It first checks that the host really is a `ModelDetailActivity` and that its `model` is set, and only then asks a static helper, `bookingSlug(String)`, for the slug. The helper returns null for a null or blank name. Otherwise it trims the name, lowercases it with `Locale.US`, turns each run of whitespace into one hyphen, and passes the result through `Uri.encode`. Any null along the way sends the fragment to the notice instead of the network.

I considered keeping the one-line expression and just adding `.trim()` and a locale argument. That would still leave the blank-name case, the reserved characters and the wrong-host crash. Those all need a decision about what to show rather than a string tweak, so a small method is clearer. I also considered a regular expression that strips every character outside letters, digits and hyphens. That would quietly change the address for names with accents or apostrophes, which probably resolve today. Percent-encoding is safer because it leaves the decoded path the server sees unchanged for those names. "o'neil" stays "o'neil" because the apostrophe is unreserved. "zoë" is sent as the same UTF-8 escape the WebView would produce on its own, since `Uri.encode` escapes non-ASCII characters as UTF-8 octets. Only characters that alter the URL's structure actually change meaning: '/', '?', '#' and '%'.

Collapsing whitespace runs does change what a name with doubled spaces produces, and the old comment describes that outcome. I think that outcome is the defect rather than a contract. A doubled space in a display name is almost certainly a typing slip. A slug with two hyphens is unlikely to be what the site generated for that model. I'll replace that comment with one that states the new rule and its example.

For the notice I'll reuse the pattern the About branch already follows. It loads a small HTML string through `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` and then turns off overview mode and the wide viewport so local text is not zoomed out. The message text becomes a private constant next to the other fields, so it has one home. The progress dialog keeps working unchanged. It is shown when `AppWebViewClients` is constructed and dismissed in `onPageFinished`, which fires for data loads as well as network loads, so the notice clears the spinner just as a real page would.

Two examples show the effect. With `webpage` set to `BookThisModel`, a `ModelDetailActivity` host and a model named " Anna  Ivy " on a device using Turkish, the current expression loads ".../model/-anna--ıvy-/book/". The new code trims to "Anna  Ivy", lowercases under `Locale.US` to "anna  ivy", collapses the whitespace to "anna-ivy", and loads ".../model/anna-ivy/book/". For a model named "AC/DC" the current code loads ".../model/ac/dc/book/", which is an extra path segment. The new code loads ".../model/ac%2Fdc/book/". For a name of " ", the current code loads ".../model/---/book/", while the new code shows "Booking is not available for this model." in the WebView.

The wrong-host case now ends in the same notice instead of a crash. If `webpage` is null or `BookThisModel` while the fragment sits in a `MainActivity`, the `instanceof` check fails, `slug` stays null and the notice is loaded. That keeps `setViewState` from throwing. Whether `setHeaderbar` and `onDestroy` get that far is a separate question, since they still assume one of the two hosts. Callers see no difference in their own lines: `MainActivity` and `ModelDetailActivity` still assign the static field and call `newInstance(mTitle)` as before. The test helper that reads the fragment's `webView` still gets the same inflated WebView.

A few other comments need mending so they stay true. The class header says the booking page "needs" a `ModelDetailActivity`. It should now say the page is only built for that host and that other hosts or unusable names get a notice. The comment on `webpage` should say that null still falls through to the booking branch, but that branch now shows the notice unless the host is a model detail screen. The edits also need the imports `android.net.Uri` and `java.util.Locale`.

A few edge cases remain to settle. `String.trim()` removes only characters at or below the space character, and `\s` matches only ASCII whitespace. So a non-breaking space survives and is percent-encoded, which I accept rather than guess at other Unicode separators. A name made only of characters that encode still yields a non-empty slug, so it goes to the network. That is right, because the name is not blank. The static helper touches no fragment state, which makes it easy to exercise directly.

A test should pin down the slug rule. A plain "Model Name" should give "model-name". Padded and doubled spaces should collapse to the same slug. An uppercase "I" should lowercase to "i" under a Turkish default locale. A '/' should become "%2F". Null and blank names should produce no slug. At the fragment level, a `BookThisModel` run with a blank-named model should leave the WebView on the local notice rather than a talentsite URL.

@@ -3,12 +3,15 @@
  * sign-up page, an inline About text, or a booking page built from the current model's name.
  * onCreateView inflates the WebView, configures and loads it, then shows the back button and a
  * "more" icon in the host's header. The host must be a MainActivity or a ModelDetailActivity, and
- * the booking page needs the latter. newInstance keeps the prior title for onDestroy to put back.
+ * the booking page is only built for the latter; any other host, or a model whose name gives no
+ * usable slug, gets a short local notice instead. newInstance keeps the prior title for onDestroy
+ * to put back.
  */
 package com.model.management;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 @SuppressLint("SimpleDateFormat")
 public class WebviewFragment extends Fragment implements View.OnClickListener {
 
@@ -27,7 +32,8 @@
 
 	/**
 	 * Static, so the value set last is shared by every instance and must be set before
-	 * onCreateView; null falls through to the booking branch.
+	 * onCreateView; null falls through to the booking branch, which shows a notice unless the
+	 * host is a ModelDetailActivity.
 	 */
 	public static WebPage webpage;
 	View root;
@@ -37,6 +43,10 @@
 	 */
 	private CharSequence oldText;
 	ProgressDialog progressDialog;
+	/**
+	 * Shown in place of the booking page when no booking address can be built.
+	 */
+	private static final String BOOKING_UNAVAILABLE = "Booking is not available for this model.";
 
 	public static WebviewFragment newInstance(CharSequence title) {
 		WebviewFragment fragment = new WebviewFragment();
@@ -102,10 +112,45 @@
 			webView.getSettings().setLoadWithOverviewMode(false);
 			webView.getSettings().setUseWideViewPort(false);
 		} else {
-			// The slug is the lowercased model name with each space made a hyphen: "Model Name"
-			// becomes "model-name", and a double space gives two hyphens.
-			webView.loadUrl("https://www.talentsite.example/model/" + ((ModelDetailActivity) getActivity()).model.getName().toLowerCase().replace(" ", "-") + "/book/");
-		}
+			loadBookingPage();
+		}
+	}
+
+	/**
+	 * Loads the booking page of the host's model. Without a ModelDetailActivity host, a model, or
+	 * a name that gives a slug, a short local notice is shown instead, since the address would
+	 * otherwise point at no model.
+	 */
+	private void loadBookingPage() {
+		String slug = null;
+		if (getActivity() instanceof ModelDetailActivity) {
+			ModelDetailActivity host = (ModelDetailActivity) getActivity();
+			if (host.model != null) {
+				slug = bookingSlug(host.model.getName());
+			}
+		}
+		if (slug == null) {
+			String notice = "<html><body><br>" + BOOKING_UNAVAILABLE + "</body></html>";
+			webView.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null);
+			webView.getSettings().setLoadWithOverviewMode(false);
+			webView.getSettings().setUseWideViewPort(false);
+			return;
+		}
+		webView.loadUrl("https://www.talentsite.example/model/" + slug + "/book/");
+	}
+
+	/**
+	 * The slug is the model name trimmed, lowercased without regard to the device language, and
+	 * with each run of whitespace made one hyphen: "Model Name" and " Model  Name " both become
+	 * "model-name". Characters that would end or split the path segment, such as '/', '?' or '#',
+	 * are percent-encoded. Returns null for a null or blank name.
+	 */
+	private static String bookingSlug(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return null;
+		String slug = trimmed.toLowerCase(Locale.US).replaceAll("\\s+", "-");
+		return Uri.encode(slug);
 	}
 
 	private void findViewById() {
